The force keep-alive dies for good after the first connection hiccup. Any state other than READY, such as a disconnect or the initial state before the link is up, tears down the whole maintainer, including the state listener itself. When the device later returns to READY, nothing restarts the periodic start/stop resend. A READY state that arrives twice also starts a second timer, so the keep-alive command is queued twice per interval. Leaving READY should only pause the keep-alive, and returning to READY should resume it with exactly one timer running. An explicit reset should still end everything.

The maintainer sets up two long-lived listeners in init: one on device.stateSubject and one on device.instructionCompletionSubject. Both are cut off by takeUntil(resetTrigger). The keep-alive timer started from startKeepAliveService is cut off by the same subject. The state listener calls start() on READY and reset() on every other state. reset() just emits on resetTrigger.

That is the cause of the problem. A non-READY state does not merely stop the timer. It ends the state listener that would have noticed the next READY, and it ends the completion listener that records outside instructions. After the first such state the maintainer is inert. The header comment describes this teardown, but the state listener calling reset contradicts the stated purpose of keeping a ready device's streaming mode alive. A device that disconnects and reconnects is exactly the case where the mode most needs re-sending.

Here is an example of the present behaviour. The state stream emits READY, then DISCONNECTED, then READY again. The first READY starts a ten-second interval, since KeepAliveSignalIntervalSeconds is 10. DISCONNECTED calls reset(), resetTrigger emits, and the interval, the state listener and the completion listener all complete. The second READY has no subscriber in this class, so no tick ever runs again. A user who started force streaming before the drop gets no start resent after reconnecting.

There is a second, smaller defect in the same path. If READY is emitted twice in a row, start() runs twice and two independent intervals exist. Both read the same lastCompletedInstructionType. With a recent outside StartSendingForceInstruction recorded, each ten-second period queues two start instructions instead of one. Only the last queued instance is remembered in lastOwnStartSendingForceInstruction. So the completion of the other one is not recognized as the keep-alive's own, and it is recorded as outside activity. That refreshes lastInstructionInstance and keeps the inactivity clock from ever running out while the doubled timers last.

I want two lifetimes instead of one. The listeners live until an explicit reset(). The timer lives from a READY state until the next non-READY state, the next READY, or a reset. The file already expresses lifetimes with a PublishSubject and takeUntil, so I follow that pattern. I add a second subject, keepAliveStopTrigger, and the interval chain takes until either resetTrigger or this new subject. A new private stopKeepAliveService emits on it. The state listener calls that method instead of reset() for non-READY states. startKeepAliveService calls it first, before subscribing the new interval. Because a PublishSubject does not replay, the emission ends the old timer, and the interval subscribed right after it is unaffected.

The code suggests an alternative: hold the interval's rx Subscription in a field and unsubscribe it. That works, but the chain currently starts as a bare Observable.interval statement with its continuation lines aligned under it. Assigning it would mean re-indenting the whole tick lambda for no behavioural gain. The subject keeps the existing chain untouched apart from one extra takeUntil line, and it matches how resetTrigger is already used.

Threading needs care. The interval runs on a scheduler thread, and state changes arrive on whatever thread feeds stateSubject. A PublishSubject's onNext must not be called concurrently. Also, a stop racing a start could otherwise emit between another caller's stop and subscribe. I make both startKeepAliveService and stopKeepAliveService synchronized on the maintainer. The stop-then-subscribe pair in start is then atomic with respect to a stop coming from the state listener. Within that lock a single timer exists at any moment.

I leave reset() as it is. It still emits resetTrigger, and the interval is still bound to resetTrigger, so a reset ends the timer and both listeners as before. The factory creates maintainers with a plain constructor, and the settings test only touches the public static SleepAfterInactivityDurationMinutes. Neither relies on the state listener calling reset, so nothing outside the class should notice except the restored resume behaviour. ADeviceMaintainer probably calls init once per maintainer, which is why listeners that survive a disconnect matter: nothing else would re-create them.

Here is the same example under the new lines. READY starts one interval. DISCONNECTED calls stopKeepAliveService, the stop trigger emits and the interval completes, while both listeners stay subscribed. The second READY calls start(). startKeepAliveService emits the stop trigger again, which is harmless with no timer running, and then subscribes a fresh interval whose ticks resume after ten seconds. For READY followed by READY, the second call first ends the timer from the first call, so exactly one start instruction is queued per ten-second period.

The recorded lastCompletedInstructionType and lastInstructionInstance deliberately survive a disconnect. Take an outside start that completed at time T, with a reconnect at T plus three minutes. Ticks after the reconnect re-queue a start until the existing check, elapsed time less than or equal to SleepAfterInactivityDurationMinutes in milliseconds, fails past T plus ten minutes. After that they only log the inactivity message. That is the intended inactivity rule applied across the gap, and I do not reset it. If the state stream's first emission is a non-READY state, stopKeepAliveService simply emits with no timer subscribed, which does nothing.

Two comments become false and need mending. The header says any other state calls reset. The resetTrigger field comment says the state listener itself calls reset. The new subject and method each get a short comment on their lifetime. The tick lambda and its inactivity comment stay accurate and are left alone.

A test should drive a fake device's state stream through READY, a non-READY state and READY again. It should assert that ticks resume and that the completion listener still records outside instructions afterwards. It should also emit READY twice and assert that a single start is queued per interval. Observable.interval uses the default computation scheduler here, so such a test probably has to wait out real ticks or substitute a test scheduler through RxJava's plugin hooks. That still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ready device's force streaming mode alive by re-sending its last start or stop command
  * at a fixed interval. init subscribes to the device's state stream and its instruction-completion
- * stream. A READY state starts the periodic keep-alive, and any other state calls reset. When an
- * instruction completes that the keep-alive did not queue itself, its type and time are recorded,
- * and each tick reads that record to decide what to re-queue, if anything. Every subscription ends
- * at the first resetTrigger emission, so a reset stops the timer and both listeners together.
+ * stream. A READY state starts the periodic keep-alive, replacing any timer already running, and
+ * any other state stops only that timer, so both listeners stay subscribed and a later READY state
+ * starts a fresh timer. When an instruction completes that the keep-alive did not queue itself,
+ * its type and time are recorded, and each tick reads that record to decide what to re-queue, if
+ * anything. Every subscription ends at the first resetTrigger emission, so a reset stops the timer
+ * and both listeners together.
  */
 package com.peltenia.kforce.bluetooth.kforce;
 
@@ -27,10 +29,17 @@
     private static final String TAG = KForceDeviceMaintainer.class.getSimpleName();
 
     /**
-     * Emits once per reset, and every stream here is cut off by takeUntil on it, including the
-     * state listener that itself calls reset.
+     * Emits once per reset, and every stream here is cut off by takeUntil on it. Only reset emits
+     * it; a state other than READY stops the keep-alive timer alone.
      */
     private final PublishSubject<Void> resetTrigger = PublishSubject.create();
+
+    /**
+     * Emits whenever the running keep-alive timer has to end while the listeners stay in place,
+     * that is on leaving READY and right before a new timer is started. Emitted only under this
+     * maintainer's lock, so at most one timer runs at a time.
+     */
+    private final PublishSubject<Void> keepAliveStopTrigger = PublishSubject.create();
 
     /**
      * Instances queued by the keep-alive, kept so that their completions are not mistaken for
@@ -62,7 +71,7 @@
                           if (state == BleDeviceState.READY)
                               start();
                           else
-                              reset();
+                              stopKeepAliveService();
                       },
                       e -> Log.e(TAG, "startCollectingForce. state changed", e));
 
@@ -94,11 +103,16 @@
         resetTrigger.onNext(null);
     }
 
-    private void startKeepAliveService()
+    private synchronized void startKeepAliveService()
     {
         Log.d(TAG, "startKeepAliveService");
+        // A repeated READY state must not stack a second timer on the first one, which would
+        // queue every keep-alive instruction twice per interval. The subject does not replay, so
+        // this emission ends only the timer that is already running.
+        stopKeepAliveService();
         Observable.interval(KeepAliveSignalIntervalSeconds, TimeUnit.SECONDS)
                   .takeUntil(resetTrigger)
+                  .takeUntil(keepAliveStopTrigger)
                   .subscribe(
                           ignored ->
                           {
@@ -129,4 +143,14 @@
                           },
                           e -> Log.e(TAG, "keep alive service failed"));
     }
+
+    /**
+     * Ends the running keep-alive timer, if any, while leaving the state and completion listeners
+     * subscribed, so that the next READY state can start a fresh timer.
+     */
+    private synchronized void stopKeepAliveService()
+    {
+        Log.d(TAG, "stopKeepAliveService");
+        keepAliveStopTrigger.onNext(null);
+    }
 }
